The search box on the issued books screen only finds a title when the typed text appears in it as one unbroken run. Searching with words in a different order, with words skipped, or with a stray space hides the right book. Titles containing every typed word should be found.

filterlist hands the raw query to a single contains call on the title, so the whole text, spaces included, has to occur as one run. That suits a single fragment, but people tend to remember a couple of words from a title rather than its exact wording. It also makes the list flicker while typing: a space after a finished word becomes part of what has to match.

Take the title Introduction to Organic Chemistry. Today the query chem keeps it, but chemistry organic drops it, and so does intro chem. For a title that ends in Organic, typing organic followed by a space makes it disappear. Once the query is treated as separate words, chemistry organic gives two words, both are found in the title, and the book stays. The query organic with its trailing space gives just organic, so that title stays too. The query chem is still one word and gives the result it gives now.

I want every word to be required, not any one of them, because each further word should narrow the list. Nothing found today gets lost: a title that contains the whole query necessarily contains each of its words. Matching stays case-insensitive and can still fall inside a longer word. Filtering keeps the order of totaldmodel, so I see no need for ranking. Normalising spaces alone would cure the trailing space but not word order or skipped words.

Splitting happens after the isNotBlank check and on trimmed text, so there is always at least one word and never an empty one, which would match everything. It is done once per query, not once per title. The blank branch, with its reset and refetch, is left as it is. A test should pin down reversed words, skipped words, leading, trailing and doubled spaces, mixed case, and a query where one word matches and another does not, which must leave the title out.

@@ -137,11 +137,12 @@
     {
         // Blank includes whitespace-only text. Example: titles Physics and Chemistry with query
         // CHEM keep only Chemistry, since matching ignores case and may fall anywhere in the
-        // title.
+        // title. Several words may come in any order: "chem org" also keeps Organic Chemistry.
         if (query.isNotBlank()) {
 
+            val words = searchwords(query)
             val filteredList = totaldmodel
-                .filter { it.title.contains(query, ignoreCase = true) }
+                .filter { titlematches(it.title, words) }
                 .toMutableList()
 
             issueAdapter?.updateData(filteredList)
@@ -156,4 +157,18 @@
 
     }
 
+    /**
+     * Splits a non-blank query at whitespace; trimming first keeps empty words out of the result.
+     */
+    private fun searchwords(query: String): List<String> {
+        return query.trim().split(Regex("\\s+"))
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, ignoring case and order.
+     */
+    private fun titlematches(title: String, words: List<String>): Boolean {
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
 }
